Creature-to-habitat matching only works through the shop category lookup, and only against whichever map node is currently selected. Other screens, such as placing or previewing a habitat before it is selected, need a way to ask which creatures of the current region fit a given habitat type. The shop's own behaviour must stay the same.

Today the only place that matches creatures to habitats is the "category.creatures" branch of getItemsByCategory when includeAvailable is true. It walks the region view `creatures` and compares each entry of getHabitats() with `GameState.getInstance().getSelectedNode().data.typeId`. It collects the hits into a new `matchingCreatures` list and passes that list through filterByStatus. Because the habitat type comes from the selected node, nothing else can ask the question "which creatures live in habitat type N" without first selecting a node. The answer is also only available already filtered by availability.

I want a public lookup that takes the habitat type id as a parameter and returns a fresh list. That list keeps the order of `creatures`, which is level order inside the current region. It applies no availability filter, so a caller can pass it to filterByStatus or not, as it chooses. The creatures branch then becomes a thin caller: it sets `matchingCreatures` from the new lookup using the selected node's typeId, and filters as before. Pulling the loop out is better than copying it into a second place, because the two copies would drift apart. Widening getItemsByCategory with another argument would also be worse, since its signature is shared with every category.

The behaviour of the shop path must not move. Duplicates are kept exactly as now: a creature with habitats [3,3] asked for typeId 3 still appears twice, and I keep that on the new method's comment. Region filtering comes from `creatures`, so a call still reflects the last updateFilteredLists. Like the other lookups that read the views, the new method throws before the first load. One small difference is that the selected node's typeId is now read once before the scan, not for every habitat entry. That gives the same result whenever a node is selected, which includeAvailable already assumes. A test should pin down three things: the duplicate case, a creature with habitats [2,5] and typeId 5 being returned once, and getItemsByCategory("category.creatures", true) giving the same list as before.

For example, with region "world" and creatures A (habitats [1]) and B (habitats [1,4]), asking for type 4 returns [B] and asking for type 1 returns [A, B]. With node typeId 1 selected, the shop branch still sets `matchingCreatures` to [A, B] before filtering.

@@ -346,23 +346,10 @@
 		else if (category.equals("category.creatures"))			
 		{
 			// With includeAvailable true, this keeps creatures whose habitat ids include the
-			// selected node's typeId. A creature listing that id twice is added twice; for
-			// example, habitats [3,3] with typeId 3 adds it twice.
+			// selected node's typeId, as getCreaturesForHabitat returns them.
 			if(includeAvailable)
 			{
-				matchingCreatures = new ArrayList();
-				int c1 = creatures.size();
-				for(int i=0;i<c1;i++)
-				{
-					Creature c = (Creature) creatures.get(i);
-					int c2 = c.getHabitats().size();
-					for(int ii=0;ii<c2;ii++)
-					{
-						if(((Integer)c.getHabitats().get(ii)).equals(Integer.valueOf(GameState.getInstance().getSelectedNode().data.typeId)))
-							matchingCreatures.add((ItemData) creatures.get(i));
-					}
-				}
-				
+				matchingCreatures = getCreaturesForHabitat(GameState.getInstance().getSelectedNode().data.typeId);
 				items = filterByStatus(matchingCreatures);
 			}
 			else items = filterByStatus(creatures);		
@@ -440,6 +427,28 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Returns a fresh list of the creatures in the current region view whose habitat ids include
+	 * habitatTypeId, in level order and before any availability filtering. A creature listing that
+	 * id twice is added twice; for example, habitats [3,3] with typeId 3 adds it twice. It throws
+	 * before the first load, because the views are still null.
+	 */
+	public ArrayList getCreaturesForHabitat(int habitatTypeId)
+	{
+		ArrayList matching = new ArrayList();
+		Integer typeId = Integer.valueOf(habitatTypeId);
+		for(int i=0;i<creatures.size();i++)
+		{
+			Creature c = (Creature) creatures.get(i);
+			for(int ii=0;ii<c.getHabitats().size();ii++)
+			{
+				if(((Integer)c.getHabitats().get(ii)).equals(typeId))
+					matching.add((ItemData) creatures.get(i));
+			}
+		}
+		return matching;
+	}
 	
 	/**
 	 * Stores the JSON as one serialized String, the only object loadFromCache accepts. Returns
